The push-notification service calls share a single "last tipo" value. A device-registration reply that carries no tipo is therefore judged by whatever tipo the news-alert or alert-period call left behind. A reply without a device id reuses an older id, which may be none at all. That can store a wrong or empty device id and re-run the follow-up calls. Callers also have no way to learn how registration, news alerts or the alert period actually went, because every method returns true. Each reply should be judged on its own values. The latest outcome of each of those three operations should be queryable by the app.

Today the three web-service operations that answer with a tipo all write it into one static field, cdTipo. Those operations are device registration, enabling news alerts, and registering the alert period. The private configuraDispositivo overload assigns cdTipo and cdIdDispositivo only when the reply contains those keys. It then decides with `Utilities.isNumeric(cdTipo) && Integer.parseInt(cdTipo)>0`, so when a key is missing the decision uses whatever an earlier reply left there. Its own comment admits that "a reply without tipo reuses the previous cdTipo".

The reuse is not harmless. A successful registration chains configurarAlertaNoticias and configuraPeriodoAlertas, and both of their listeners overwrite cdTipo with their own reply's tipo. Take a first registration that returns idDispositivo "731" and tipo "1". The chained period reply then also says tipo "1". Later a fresh token triggers registration again, and the server answers with idDispositivo "731" but no tipo. The present lines see cdTipo "1", which came from the period endpoint and not from registration. They save 731, re-enable news alerts and post the all-day period again, although the registration reply never said it succeeded.

The device id has the mirror problem. In a fresh process cdIdDispositivo is null. Suppose the first reply is tipo "1" without idDispositivo. The current code calls `dm.saveConfig("pn_id_disp", cdIdDispositivo, true)` with null. configurarAlertaNoticias silently skips because of its empty-id guard. configuraPeriodoAlertas, which has no such guard, posts a period with no device id.

The other half of the need is visibility. FCMMessagingService wraps configuraDispositivo in an if, but the method returns true in every case, including when nothing was sent. PushConfigFragment calls configuraPeriodoAlertas and configurarAlertaNoticias with the user's choices and cannot learn whether the server accepted them. The only trace of an outcome is cdTipo, which is private and mixes all three endpoints.

I want each reply judged on its own values, and the outcome kept per operation. I add a public enum, Operacion, with REGISTRO_DISPOSITIVO, ALERTA_NOTICIAS and PERIODO_ALERTAS. An EnumMap holds the tipo of the latest reply for each of them. Two public methods read it. getUltimoTipo(Operacion) returns the raw tipo or null. fueExitosa(Operacion) applies the same "numeric and greater than zero" rule the file already uses, now factored into esTipoExitoso so the registration decision and the public query cannot drift apart.

I considered changing the boolean return values so they report success. The replies are asynchronous, so the methods can only return before anything is known. FCMMessagingService branches on that boolean, so changing its meaning would change what that caller does. I also considered adding listener parameters to every method. That means a second signature for each method and every existing call site, and it still would not help code that only wants to ask later, such as a settings screen being reopened. A per-operation record that any caller can read fits the way the file already shares state through statics, and the returns stay exactly as they are.

Each attempt begins by forgetting the previous result of its operation through iniciarOperacion. The public configuraDispositivo does this before its token/GRID check, so a skipped registration also reads as "no result" and not as the previous success. configurarAlertaNoticias does it before its empty-id guard for the same reason, and configuraPeriodoAlertas does it just before posting. Every reply goes through registrarRespuesta. A failed download, or a reply without tipo, leaves the operation without a result. Otherwise the tipo is stored for that operation only. registrarRespuesta also keeps assigning cdTipo exactly when the old listeners did, which is on success with a tipo key present. cdTipo and cdIdDispositivo keep their old meaning as the latest values from any reply, but no decision reads them any more.

The private configuraDispositivo overload now works on locals. Its tipo is the one registrarRespuesta returned for this reply. Its device id is the reply's idDispositivo. If that is missing or empty, it falls back to the id the request actually posted, unless that was the placeholder "0" sent when nothing was stored. To make that possible, the public method captures the posted id in a final idEnviado after the "0" substitution and passes it along. The success branch now requires both a successful tipo and a non-empty id. Inside it the saved config and both chained calls use that local id.

Under the new lines the first example resolves differently. The repeated registration reply with idDispositivo "731" and no tipo records no result for REGISTRO_DISPOSITIVO. cdIdDispositivo still becomes "731" as before, but nothing is saved and nothing is chained. fueExitosa(REGISTRO_DISPOSITIVO) is false, while PERIODO_ALERTAS still reports the earlier period reply.

A reply of tipo "1" with no id, after a request that sent "731", now saves 731 and chains with 731. The same reply after a request that sent "0" records tipo "1" for registration, because that is what the server said. It stores nothing and posts nothing, since there is no id to use. The null write to pn_id_disp and the id-less period post disappear. A reply with idDispositivo "731" and tipo "0" behaves as before: only the result "0" is recorded.

Some edge cases need care. Utilities.isNumeric already received a possibly null cdTipo, so esTipoExitoso can pass a null tipo to it safely. EnumMap accepts null values, so a reply whose tipo key holds null records null, and getUltimoTipo returns null in both cases. The listeners may run on a different thread from the caller, so the map is touched only through static synchronized methods. fueExitosa reads through the synchronized getter. The chained period registered from the private obtenerAlertasConfiguradas path goes through configuraPeriodoAlertas, so it is recorded under PERIODO_ALERTAS as well. If two attempts of one operation overlap, the result is whichever reply arrives last. That matches how cdTipo behaved and is noted in the getter's comment.

For callers nothing visible changes except the new query methods and the fixed registration decision. Every public signature and return value stays, the posted parameters are identical, and the order of the chained calls is kept. The header comment, the field comment and the example comment in the private overload are corrected, because they describe the reuse that no longer happens.

A test should pin down several things. A registration reply without tipo, arriving after a period reply with tipo "1", must not save pn_id_disp and must leave REGISTRO_DISPOSITIVO without a result. A reply with tipo "1" and no id must use the posted id, and must do nothing when the posted id was "0". A failed download must clear the operation's result. A skipped configurarAlertaNoticias call with an empty id must read as no result. ALERTA_NOTICIAS and PERIODO_ALERTAS must each keep their own tipo when their replies differ.

@@ -5,8 +5,9 @@
  * its tipo is a positive number, stores the device id and chains configurarAlertaNoticias and
  * configuraPeriodoAlertas. Each endpoint is the url_pn_ws config plus a per-operation path key.
  * Results are shared through static fields: configs, the cached idApp, and cdIdDispositivo and
- * cdTipo, which replies overwrite. The boolean methods return true whatever the outcome; results
- * arrive only through listeners.
+ * cdTipo, which replies overwrite. The boolean methods return true whatever the outcome; the tipo
+ * of the latest reply to registration, news alerts and alert period is kept per Operacion and can
+ * be read with getUltimoTipo and fueExitosa. Each reply is judged on its own values only.
  */
 package com.tallevel.sociales.fcm;
 
@@ -32,6 +33,9 @@
 import com.tallevel.sociales.parser.GCMContentHandler;
 import com.tallevel.sociales.utils.Utils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PushNotification {
 
     private static final String TAG = "PushNotification";
@@ -65,14 +69,76 @@
     private static String idApp;
 
     /**
-     * Values from the latest server replies; each keeps its previous value when a reply lacks the
-     * key.
+     * Values from the latest server replies of any operation; each keeps its previous value when a
+     * reply lacks the key. No decision reads them: every reply is judged on its own values.
      */
     private static String cdIdDispositivo;
     private static String cdTipo;
     private static String cdMensaje;
 
+    /**
+     * Operaciones del servicio de notificaciones cuyo resultado se conserva por separado.
+     */
+    public enum Operacion {
+        /** Alta o actualización del dispositivo (configuraDispositivo). */
+        REGISTRO_DISPOSITIVO,
+        /** Habilitado de las alertas de noticias (configurarAlertaNoticias). */
+        ALERTA_NOTICIAS,
+        /** Periodo del día en que se reciben las alertas (configuraPeriodoAlertas). */
+        PERIODO_ALERTAS
+    }
+
+    /**
+     * tipo of the reply to the latest attempt of each operation; no entry while that attempt has
+     * no reply with tipo.
+     */
+    private static final Map<Operacion, String> resultados = new EnumMap<>(Operacion.class);
+
     private PushNotification(){}
+
+    /**
+     * Returns the tipo of the reply to the latest attempt of the operation, or null while that
+     * attempt has none (skipped, pending, failed or answered without tipo). When attempts overlap,
+     * the reply that arrives last wins.
+     */
+    public static synchronized String getUltimoTipo(Operacion operacion) {
+        return resultados.get(operacion);
+    }
+
+    /**
+     * True when the latest attempt of the operation got a reply whose tipo is a positive number.
+     */
+    public static boolean fueExitosa(Operacion operacion) {
+        return esTipoExitoso(getUltimoTipo(operacion));
+    }
+
+    private static boolean esTipoExitoso(String tipo) {
+        return Utilities.isNumeric(tipo) && Integer.parseInt(tipo) > 0;
+    }
+
+    /**
+     * Forgets the result of the previous attempt, so a new or skipped attempt is never reported
+     * with an older reply's tipo.
+     */
+    private static synchronized void iniciarOperacion(Operacion operacion) {
+        resultados.remove(operacion);
+    }
+
+    /**
+     * Records the tipo of a reply for its own operation and returns it. A failed download or a
+     * reply without tipo leaves the operation without result and returns null. cdTipo still
+     * follows the latest tipo received from any operation.
+     */
+    private static synchronized String registrarRespuesta(Operacion operacion, boolean success, ContentValues container) {
+        if (!success || !container.containsKey(PARAM_TIPO)) {
+            resultados.remove(operacion);
+            return null;
+        }
+        String tipo = container.getAsString(PARAM_TIPO);
+        cdTipo = tipo;
+        resultados.put(operacion, tipo);
+        return tipo;
+    }
 
     public static AlertasConfig getConfigs() {
         // While nothing is stored, a fresh empty AlertasConfig is returned on each call without
@@ -146,11 +212,12 @@
      * Descarga la configuración para el dispositivo.
      */
     public static boolean configuraDispositivo(final Context context, String token){
-        // Registration needs both a token and a stored GRID; when either is empty nothing is sent
-        // and true is still returned.
+        // Registration needs both a token and a stored GRID; when either is empty nothing is sent,
+        // the registration is left without result and true is still returned.
         String registry = GRID.getStoredGRID(context); //Si está en registry, no se ha suscrito ni dado de alta
         // Runs before the parameters are built, which read Cierre.getUsuarioInfostats.
         Cierre.recuperarDatosSuscripcion(context);
+        iniciarOperacion(Operacion.REGISTRO_DISPOSITIVO);
         if(!Utilities.isNullorEmpty(token) && !Utilities.isNullorEmpty(registry)){
             final DataBaseManager dm = Utils.getDataManager(context);
             String url = dm.getConfig("url_pn_ws") + "/" + dm.getConfig("pn_rd");
@@ -160,6 +227,7 @@
                 //No existe id de dispositivo
                 idDispositivo = "0";
             }
+            final String idEnviado = idDispositivo;
             final String idPlaza = context.getString(R.string.plazaft);
             ContentValues parametros = Net.buildContentValues(
                     "idDispositivo", idDispositivo,
@@ -186,9 +254,11 @@
                     parametros, InfoGR.getUserAgent(context), new DownloadListener() {
                         @Override
                         public void onXMLReady(boolean success) {
-                            // Failures are ignored; on success the parsed reply goes to the
-                            // private overload along with the plaza id.
-                            if(success) configuraDispositivo(context, container, idPlaza);
+                            // A failure only clears the registration result; on success the parsed
+                            // reply goes to the private overload with the id that was sent and the
+                            // plaza id.
+                            if(success) configuraDispositivo(context, container, idEnviado, idPlaza);
+                            else registrarRespuesta(Operacion.REGISTRO_DISPOSITIVO, false, container);
                         }
 
                         @Override
@@ -203,23 +273,33 @@
      * Procesa la respuesta del registro del dispositivo y habilita sus alertas.
      * @param context
      * @param cv
+     * @param idEnviado id de dispositivo enviado en la solicitud ("0" si no había uno guardado)
      * @param idPlaza
      */
-    private static void configuraDispositivo(Context context, ContentValues cv, String idPlaza){
+    private static void configuraDispositivo(Context context, ContentValues cv, String idEnviado, String idPlaza){
         // Example: a reply with idDispositivo "731" and tipo "1" stores 731 under pn_id_disp,
-        // enables news alerts and registers the all-day period; tipo "0" or non-numeric changes
-        // nothing, and a reply without tipo reuses the previous cdTipo.
-        if (cv.containsKey(PARAM_IDDISP)) cdIdDispositivo = cv.getAsString(PARAM_IDDISP);
-        if (cv.containsKey(PARAM_TIPO)) cdTipo = cv.getAsString(PARAM_TIPO);
-
-        if( Utilities.isNumeric(cdTipo) && Integer.parseInt(cdTipo)>0){
+        // enables news alerts and registers the all-day period; tipo "0", non-numeric or missing
+        // changes nothing. Only this reply's values count: a tipo left by another operation is
+        // never reused, and a reply without idDispositivo falls back to the id that was sent
+        // unless that was the placeholder "0".
+        String tipo = registrarRespuesta(Operacion.REGISTRO_DISPOSITIVO, true, cv);
+        String idDispositivo = null;
+        if (cv.containsKey(PARAM_IDDISP)) {
+            idDispositivo = cv.getAsString(PARAM_IDDISP);
+            cdIdDispositivo = idDispositivo;
+        }
+        if (Utilities.isNullorEmpty(idDispositivo) && !"0".equals(idEnviado)) {
+            idDispositivo = idEnviado;
+        }
+
+        if (esTipoExitoso(tipo) && !Utilities.isNullorEmpty(idDispositivo)) {
 
             DataBaseManager dm = Utils.getDataManager(context);
-            dm.saveConfig("pn_id_disp", cdIdDispositivo, true);
-            configurarAlertaNoticias(context, cdIdDispositivo, TRUE); //HABILITADO
+            dm.saveConfig("pn_id_disp", idDispositivo, true);
+            configurarAlertaNoticias(context, idDispositivo, TRUE); //HABILITADO
             PushNotification.configuraPeriodoAlertas(context,
                     dm.getConfig("url_pn_ws") + "/" + dm.getConfig("pn_cpa"),
-                    cdIdDispositivo,
+                    idDispositivo,
                     PushNotification.getIdAPP(context),
                     idPlaza,
                     "127", // Todos los días
@@ -245,15 +325,16 @@
         );
 
         final ContentValues container = new ContentValues();
-        // Nothing is posted without a device id, but true is still returned.
+        // Nothing is posted without a device id, but true is still returned; the news alert
+        // operation is then left without result.
+        iniciarOperacion(Operacion.ALERTA_NOTICIAS);
         if(!Utilities.isNullorEmpty(idDispositivo)) {
             Net.downloadXML(url, Xml.Encoding.UTF_8, new GCMContentHandler(container),
                     parametros, InfoGR.getUserAgent(context), new DownloadListener() {
                         @Override
                         public void onXMLReady(boolean success) {
-                            // Only tipo is kept from the reply.
-                            if (success && container.containsKey(PARAM_TIPO))
-                                cdTipo = container.getAsString(PARAM_TIPO);
+                            // Only tipo is kept from the reply, as this operation's result.
+                            registrarRespuesta(Operacion.ALERTA_NOTICIAS, success, container);
                         }
 
                         @Override
@@ -305,12 +386,13 @@
         );
 
         final ContentValues container = new ContentValues();
+        iniciarOperacion(Operacion.PERIODO_ALERTAS);
         Net.downloadXML(url, Xml.Encoding.UTF_8, new GCMContentHandler(container), parametros, InfoGR.getUserAgent(context), new DownloadListener() {
             @Override
             public void onXMLReady(boolean success) {
-                // As in configurarAlertaNoticias, only tipo is kept from a successful reply.
-                if (success && container.containsKey(PARAM_TIPO))
-                    cdTipo = container.getAsString(PARAM_TIPO);
+                // As in configurarAlertaNoticias, only tipo is kept from a successful reply, as
+                // this operation's result.
+                registrarRespuesta(Operacion.PERIODO_ALERTAS, success, container);
             }
 
             @Override
